BdeRequest has no direct way to send several business objects together. Each setBde call wraps its object in a DataArea of its own, so two calls give a request with two DataArea elements, and the only way round that is for the caller to build the DataArea by hand. Callers should be able to add objects one at a time, or move in all the children of an existing element, and have them share one DataArea, including one supplied through setDataArea. They should also be able to ask how many objects it holds, so they can limit batch size. Existing calls must build the same requests as today.

The request has two ways of taking data. setDataArea appends the element it is given directly under m_RequestNode, and setBde creates a new element named by TAG_DATAAREA, puts the business object in it and appends that wrapper. Neither keeps a reference to what it appended. Once setBde returns, the class no longer knows which DataArea it made, so a second object has nowhere to go except into a second wrapper. The comment on setBde says as much: calling it twice appends two DataArea children.

With two objects A and B, the present lines behave like this. setBde(A) leaves the request holding its control area and a DataArea containing A. setBde(B) then adds another DataArea containing B. The wanted shape is one DataArea containing A and then B. Today a caller gets that only by building the wrapper itself and passing it to setDataArea, which means repeating the "DataArea" tag name that this class keeps in a private constant.

The obvious shortcut is to make setBde reuse the wrapper on its second call. I decide against it. The manager and the iterator both call setBde, and its two-wrapper result is documented, so changing it would silently alter the message for anyone who relies on it. The new behaviour belongs in a separate method, addBde, and setBde keeps building exactly the tree it builds now. The only thing it gains is that it remembers the wrapper in a new field, m_dataArea.

With that field, addBde is short. If there is no DataArea yet, it delegates to setBde, so the first object added is wrapped exactly as a single object is today. Otherwise it appends to m_dataArea. For the same A and B, addBde(A) gives a DataArea containing A, and addBde(B) puts B after it in that same element. The tag name and the order of wrapping stay defined in one place, and a request with one added object has the same structure as one made with setBde.

setDataArea needs a decision as well. An event's data area is passed to it by the event manager, so the element it receives is probably a complete DataArea already. If addBde ignored it and opened a fresh wrapper, the request would again end up with two data areas, which is the very thing this feature should avoid. So setDataArea also records its argument in m_dataArea, and later additions go into it. It still appends the element directly, and a null argument still does nothing, so it neither changes the tree nor clears the recorded area.

Mixing the calls then follows one rule: the most recently attached DataArea receives the additions. After setBde(A), setBde(B) and addBde(C), the first DataArea holds A and the second holds B and C. I prefer this to targeting the first one, because it matches the order in which the caller wrote the calls, and it needs only one reference instead of a search through the request's children by tag name. The comments on the field and the method state the rule, since it is the one thing a caller could reasonably guess wrong.

Adding objects one by one covers callers that hold separate roots, but objects may also arrive together under one parent, for example in a DataArea taken from elsewhere. For that case addBdes takes the parent and moves its children across in order. It goes through addBde for each child, so a parent without children opens no DataArea at all. Had I created the wrapper up front, an empty source would leave an empty DataArea in the request, and I would rather not send the receiving side an element that says nothing.

Moving children has a trap that the control area tags code already deals with: appending a node takes it out of its old parent, and the child list is live. A plain indexed loop over the list would skip every other node. The existing code first copies the children into a Vector and then appends from the copy. addBdes needs exactly the same step, so I lift the copying into a private copyChildren helper and let both use it. The tags still end up in the control area in the same order, with the same cast at the same point, so callers of setControlAreaTags see no difference.

The move also means the source parent is empty afterwards. That follows from how appendChild works here, and it could surprise someone who passes in part of a reply and still wants to read it later, so the comment on addBdes says so. Copying the nodes instead would go against how every other method here treats the elements it is given, and it would need a DOM call that none of this code uses today. If the parent happens to be the current DataArea itself, each child is appended to its own parent in turn, and the order comes out as it was.

getBdeCount answers how full the batch is. It returns 0 when no DataArea is attached and otherwise the number of children of the current one. Counting the children, rather than keeping a counter, stays right when setDataArea supplies an element that already contains objects, and when one object is added twice and so merely moves to the end. It covers only the DataArea that receives additions, so two setBde calls give 1, not 2. That suits a caller deciding whether to start another request, and the comment makes it explicit.

I do not build a size limit into the class. What is reasonable depends on the objects and on the function being called, and nothing in these lines suggests a number. Whether a given DLL function accepts several objects in one DataArea also has to be checked per function. That is another reason to make this an explicit choice by the caller instead of a new default behind setBde.

Null follows the convention stated in the class comment, that setters taking an element ignore it. addBde(null) and addBdes(null) do nothing, so neither opens an empty DataArea. Children of the parent are cast to Element just as the tags are, so a parent that mixes in other kinds of node would probably fail on the cast. I leave that the same for both rather than quietly dropping content from only one of them.

A test should check that addBde(A) followed by addBde(B) gives one DataArea with A before B and a count of 2, and that setBde(A) followed by setBde(B) still gives two. It should add an object after setDataArea and find it inside the supplied element. For addBdes, three children are the useful case, since that shows none are skipped: they arrive in order and the parent ends up empty. A parent with no children, and null, should each leave a fresh request without a DataArea and with a count of 0. A last check on setControlAreaTags with several tags guards the shared copying step.

@@ -3,7 +3,8 @@
  * ControlArea and optional data. It declares two output parameters: the function's Response and
  * Result. The constructor wires the request node and control area first. The setters then append
  * into them, and getRequest returns that node; setters taking a filter, selection or element
- * ignore null.
+ * ignore null. The add methods collect several business objects in one DataArea, and they ignore
+ * null as well.
  */
 package com.calravio.bdeimpl.generic.impl;
 
@@ -27,6 +28,11 @@
 	private static final String TAG_DATAAREA = "DataArea";
 	private BusinessElement m_RequestNode;
 	private ControlArea m_controlArea;
+	/**
+	 * The DataArea attached last, by setDataArea or setBde. addBde appends to it. It is null as
+	 * long as the request has no data.
+	 */
+	private Element m_dataArea;
 	
 	private final static BusDocFactory m_busdocFactory = new BusDocFactoryImpl();
 
@@ -84,13 +90,8 @@
 	{
 		if(tags != null)
 		{
-			NodeList nl = tags.getChildNodes();
 			// copy first, appending moves the nodes out of the live list
-			Vector v = new Vector();
-			for(int i=0; i<nl.getLength(); i++)
-			{
-				v.add(nl.item(i));
-			}
+			Vector v = copyChildren(tags);
 			for(int i=0; i<v.size(); i++)
 			{
 				m_controlArea.appendChild((Element)v.elementAt(i));
@@ -113,22 +114,75 @@
 
 	/**
 	 * Appends data directly under the request node, unlike setBde, which wraps it in a DataArea.
+	 * Business objects added later with addBde or addBdes go into data.
 	 */
 	public void setDataArea(Element data) {
-		if (data != null)
+		if (data != null) {
 			m_RequestNode.appendChild(data);
+			m_dataArea = data;
+		}
 	}
 
 	/**
 	 * Wraps bde in a new DataArea element. Calling this twice appends two DataArea children rather
-	 * than replacing the first.
+	 * than replacing the first. Use addBde to put several business objects into one DataArea.
 	 */
 	public void setBde(Element bde) {
 		if (bde != null) {
 			Element e = new BusinessElementImpl(TAG_DATAAREA);
 			e.appendChild(bde);
 			m_RequestNode.appendChild(e);
+			m_dataArea = e;
 		}
 	}
 
+	/**
+	 * Adds bde to the end of the DataArea attached last. If the request has no DataArea yet, one is
+	 * created as in setBde.
+	 */
+	public void addBde(Element bde) {
+		if (bde != null) {
+			if (m_dataArea == null)
+				setBde(bde);
+			else
+				m_dataArea.appendChild(bde);
+		}
+	}
+
+	/**
+	 * Moves each child of bdes, in order, into the DataArea as addBde does, which leaves bdes
+	 * empty. If bdes has no children, no DataArea is created.
+	 */
+	public void addBdes(Element bdes) {
+		if (bdes != null) {
+			// copy first, appending moves the nodes out of the live list
+			Vector v = copyChildren(bdes);
+			for (int i=0; i<v.size(); i++) {
+				addBde((Element)v.elementAt(i));
+			}
+		}
+	}
+
+	/**
+	 * Returns the number of children of the DataArea that addBde appends to, or 0 if the request
+	 * has none. Other DataArea elements, left by repeated setBde calls, are not counted.
+	 */
+	public int getBdeCount() {
+		if (m_dataArea == null)
+			return 0;
+		return m_dataArea.getChildNodes().getLength();
+	}
+
+	/**
+	 * Returns the current children of parent in a list that stays the same when they are moved.
+	 */
+	private static Vector copyChildren(Element parent) {
+		NodeList nl = parent.getChildNodes();
+		Vector v = new Vector();
+		for (int i=0; i<nl.getLength(); i++) {
+			v.add(nl.item(i));
+		}
+		return v;
+	}
+
 }
